When applying the planogram filter fails, the user is told nothing. After the user picks a filter, the old list simply stays on screen. When a new list arrives while a filter is active, the unfiltered list appears instead. In both cases the only trace is a log entry, so a store worker may trust a list that does not match the chosen filter. We want these failures to show the same kind of error snackbar that a failed load shows, with a retry that applies the current filter again. Load errors must keep their present message and retry.

The screen already has a good answer to one kind of failure. When loadPlanograms fails, it clears isLoading and posts a SnackbarMessage of type AuraMessageType.Error, with the unknown-error title, the exception text as the body and a retry action bound to ::loadPlanograms. Filtering can fail too, since both calls to filterPlanogramUseCase are wrapped in runCatching, but apart from a cancellation check neither failure branch does more than call logger.e. The user therefore learns about a broken load and never about a broken filter.

The two silent failures look different on screen. In handleFilterResult the new filter is stored in this.filter before filtering starts, and on failure the shown list is left unchanged. The user returns from choosing a filter and sees the same items as before. In the subscription the opposite happens: getOrDefault(planograms) falls back to the whole emission, while isFilterActive is still set from filter.isActive. The screen can then claim an active filter above a list that no filter has touched.

Take a concrete case. The cached list holds two planograms with category ids [1, 2] and [2, 3], the user picks a filter that is active, and filterPlanogramUseCase throws IllegalStateException("broken"). Today handleFilterResult logs the exception and stops there. With the change it also posts a snackbar with the unknown-error title, the body "broken" and a retry action. If the next emission fails in the same way, both planograms still appear with isFilterActive true, but the snackbar now explains why and offers a way out.

I keep the fallback to the unfiltered emission. Showing an empty list, or holding back the emission, would take data away from the user because of an error in a secondary step. I also leave isFilterActive as it is, because the stored filter really is active and later emissions will use it. What is missing is the explanation and the recovery, so that is all I add.

For the message itself I do not want a second and third copy of the snackbar construction. I move it out of loadPlanograms into a private suspend function, postErrorWithRetry, which takes the exception and a function to call on retry. It has to be suspend because getString is called there to resolve the title and the retry label, and every place that needs it already runs inside a coroutine. Load failures go through it with ::loadPlanograms, so their title, body, label and type stay the same, and isLoading is still cleared before the message is built.

The retry action needs a function without parameters, and handleFilterResult takes a Filter. I could capture the failed filter in a lambda and call handleFilterResult again, but that would be wrong when the user has picked another filter in the meantime: pressing an old snackbar would bring back the old choice. Instead I split the filtering into applyFilter, which reads this.filter. handleFilterResult stores the new filter and calls applyFilter, and the retry calls applyFilter directly, so a retry always works with the filter that is current when it is pressed.

Inside applyFilter I copy this.filter into a local value before launch. Today the launched block uses the filter parameter, so each run works with one fixed filter. Reading the property inside the coroutine instead could let a single run filter with one value and report the active flag of another if a new result arrived while filtering was suspended. The local copy keeps the current behaviour. The cached planograms are still read inside the coroutine, so a retry filters the latest emission that has been stored.

In the subscription I do not post the message directly from onFailure. I remember the exception in filterError and post it only after updateState. That way the fallback list appears first, and resolving the strings for the snackbar cannot delay it. filterError is declared inside the collect block, so each emission starts with null and an old error is never reported again for a later emission that succeeds.

Cancellation needs care, because leaving the screen must not look like an error. Both filter branches call coroutineContext.ensureActive() when the exception is a CancellationException, and this stays ahead of the new code. If the coroutine has been cancelled, ensureActive throws, so neither filterError nor the snackbar is reached. A cancellation exception that surfaces while the coroutine is still active gets logged today, and it will now be shown as well, which matches the way the load treats it.

An exception without a message is the other edge case. The shared function falls back to the unknown-error string for the body, so the title and body then carry the same text, just as they do for the load. There is also a cost to accept: if filtering keeps failing, every emission with an active filter posts its own snackbar. I think that is right, because each of those emissions puts an unfiltered list on screen, and suppressing repeats would need extra state for little gain.

Nothing changes for the code that creates the component. DefaultPlanogramRootComponent passes a componentContext and a route lambda, and the constructor stays as it is. The comment at the top names only load failures as leading to a snackbar, which will no longer be complete, so I update it along with the comments beside both failure branches.

Tests should pin down a few things with a filter use case that throws. A filter result should leave the shown list alone and post one error message whose retry filters again. An emission under an active filter should show the full list and then post the message. Picking a second filter before pressing the first retry should make that retry use the second one. A cancelled coroutine should post nothing, and a failed load should still offer a retry that loads.

@@ -4,8 +4,9 @@
  * begins collecting the planogram stream and then triggers a load. Each emission is cached in
  * `planograms`, its distinct category ids are recomputed, and the current `filter` is applied
  * before the mapped items are pushed into state. A filter result replaces `filter` and re-filters
- * the cached list, so later emissions keep using it. Load failures show an error snackbar with a
- * retry action that calls the load again.
+ * the cached list, so later emissions keep using it. Load and filter failures show an error
+ * snackbar with a retry action: after a failed load it calls the load again, after a failed filter
+ * it applies the current filter to the cached list again.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.planogram.presentation.list.component
 
@@ -109,25 +110,31 @@
                 }
                 logger.e(exception) { "loadPlanograms" }
                 updateState { it.copy(isLoading = false) }
-                val title = getString(Res.string.features_processes_planogram__errors_unknown_error)
-                // The exception text becomes the snackbar body when present; otherwise the body
-                // repeats the unknown-error title.
-                val errorMessage = exception.message ?: getString(Res.string.features_processes_planogram__errors_unknown_error)
-                postMessage(
-                    message = SnackbarMessage(
-                        message = errorMessage,
-                        title = title,
-                        actions = AuraMessageVisualsActions(
-                            actions = listOf(
-                                getString(Res.string.features_processes_planogram__errors_retry) to
-                                    ::loadPlanograms
-                            )
-                        ),
-                        type = AuraMessageType.Error
+                postErrorWithRetry(exception, ::loadPlanograms)
+            }
+        }
+    }
+
+    /**
+     * Shows an error snackbar for `exception`; its retry action calls `onRetry`.
+     */
+    private suspend fun postErrorWithRetry(exception: Throwable, onRetry: () -> Unit) {
+        val title = getString(Res.string.features_processes_planogram__errors_unknown_error)
+        // The exception text becomes the snackbar body when present; otherwise the body repeats
+        // the unknown-error title.
+        val errorMessage = exception.message ?: getString(Res.string.features_processes_planogram__errors_unknown_error)
+        postMessage(
+            message = SnackbarMessage(
+                message = errorMessage,
+                title = title,
+                actions = AuraMessageVisualsActions(
+                    actions = listOf(
+                        getString(Res.string.features_processes_planogram__errors_retry) to onRetry
                     )
-                )
-            }
-        }
+                ),
+                type = AuraMessageType.Error
+            )
+        )
     }
 
     private fun subscribeOnPlanograms() {
@@ -137,15 +144,17 @@
                     this@DefaultPlanogramListComponent.planograms = planograms
                     // For example, planograms with category ids [1, 2] and [2, 3] give [1, 2, 3].
                     planogramCategoryIds = planograms.flatMap { it.categoryIds }.distinct()
+                    var filterError: Throwable? = null
                     val shownPlanograms = if (filter.isActive) {
                         // If filtering throws, the unfiltered emission is shown instead, after a
-                        // log entry.
+                        // log entry; the error is kept to be posted once the state is updated.
                         runCatching { filterPlanogramUseCase(planograms, filter) }
                             .onFailure { exception ->
                                 if (exception is CancellationException) {
                                     coroutineContext.ensureActive()
                                 }
                                 logger.e(exception) { "FilterPlanogramUseCase" }
+                                filterError = exception
                             }
                             .getOrDefault(planograms)
                     } else {
@@ -162,6 +171,9 @@
                             isFilterActive = filter.isActive
                         )
                     }
+                    // Posted after the state update, so the fallback list is not delayed by the
+                    // message.
+                    filterError?.let { exception -> postErrorWithRetry(exception, ::applyFilter) }
                 }
         }
     }
@@ -192,6 +204,16 @@
         // Stored before filtering starts, so even if this filtering fails, later subscription
         // emissions use the new filter.
         this.filter = filter
+        applyFilter()
+    }
+
+    /**
+     * Applies the current filter to the cached list; also serves as the retry action after a
+     * filter failure, so a retry uses the latest chosen filter.
+     */
+    private fun applyFilter() {
+        // Captured before the launch, so one run works with a single filter throughout.
+        val filter = this.filter
         launch {
             runCatching {
                 // Filters the cached list rather than waiting for a new emission; with an inactive
@@ -212,10 +234,11 @@
                 .onFailure { exception ->
                     if (exception is CancellationException) {
                         // Same cancellation handling as in the load; on any other failure the
-                        // shown list is left unchanged.
+                        // shown list is left unchanged and a snackbar offers to retry.
                         coroutineContext.ensureActive()
                     }
                     logger.e(exception) { "FilterPlanogramUseCase" }
+                    postErrorWithRetry(exception, ::applyFilter)
                 }
         }
     }
